On the intercom settings screen, changing the microphone or speaker volume without touching the bar, for instance with arrow keys or through an accessibility service, updates the number in the label but never saves the value or applies the gain. Such a change should take effect and be remembered just like a finger drag. Dragging should still save only on release, and programmatic updates should save nothing.

The listener splits its work by callback. onProgressChanged only writes the label, the progress plus micBase or spkBase, and ignores its boolean argument z. Saving the value, applying the gain and notifying the presenter's handler all belong to onStopTrackingTouch, while onStartTrackingTouch is empty. That is fine for a finger, because the platform brackets a drag with start and stop calls. A SeekBar moved by arrow keys or an accessibility action gets neither: it only reports onProgressChanged with z set to true. So the label moves on while the stored value and the gain stay behind, and the screen shows a number that is not in force.

Take the microphone bar with micBase 10, resting at progress 30 with 40 saved. A key step to 31 makes the label read "41" today, yet 40 remains stored and the gain remains 0.4. With the new behaviour the same step shows "41", stores 41 and applies 0.41. A finger drag from 30 to 50 passes through the intermediate labels as before and saves once, on release, as 60 with gain 0.6.

Saving on every onProgressChanged with z true would be the shortest route, but z is also true during a drag, so each intermediate position would be written and the handler notified over and over. I therefore need to know whether a touch is in progress. A boolean set in onStartTrackingTouch and cleared in onStopTrackingTouch says exactly that. Asking the bar whether it is pressed is weaker, since pressed state is a visual matter and need not match the tracking callbacks. The existing saving body becomes a private method that both paths call, so keys and fingers cannot drift apart in key name, offset or divisor. The two cases in onProgressChanged then have to leave the switch with break instead of return, so that one check after it serves both bars.

The z test matters as much as the flag: when code positions a bar, z is false, and that must go on updating the label without saving. Each bar is given its own listener by the settings activity, so a touch on one does not suppress a key step on the other. If a key step arrives during a drag, it is not saved at once, but the release reads the bar's current progress and covers it. A held arrow key saves and notifies at every step; I accept that, though whether the handler copes well with quick repeats still has to be checked. The header comment mentions only thumb release as the moment of storing, so it needs the second case too.

Tests should drive the callbacks directly. A change with z true and no preceding start must save once, for both switching_field values. Start, several changes and stop must save once, at the final progress. A change with z false must save nothing, and a key step after a finished drag must save again, which proves the flag is cleared.

@@ -1,7 +1,8 @@
 /*
  * Handles the microphone (switching_field 0) and speaker (any other value) volume seek bars of
  * IntercomSettingActivity. While the thumb moves, the label shows the bar progress plus that bar's
- * base offset, micBase or spkBase. When the thumb is released, the same sum is stored under a key
+ * base offset, micBase or spkBase. When the thumb is released, or when the user moves the bar
+ * without a touch (arrow keys, accessibility actions), the same sum is stored under a key
  * made from a prefix and the camera serial number, and it is also used as the audio gain divided
  * by 100.
  */
@@ -19,6 +20,8 @@
 public final class VolumeSeekBarListener implements SeekBar.OnSeekBarChangeListener {
     public final IntercomSettingActivity activity;
     public final int switching_field;
+    // True between onStartTrackingTouch and onStopTrackingTouch, while a finger holds the bar.
+    private boolean touching;
 
     public VolumeSeekBarListener(IntercomSettingActivity this_, int switching_field) {
         this.switching_field = switching_field;
@@ -38,21 +41,32 @@
                 IntercomSettingActivity this_ = this.activity;
                 // For example, progress 30 with micBase 10 shows "40".
                 this_.volMic.setText(String.valueOf(i + this_.micBase));
-                return;
+                break;
             default:
                 IntercomSettingActivity this_2 = this.activity;
                 this_2.volSpk.setText(String.valueOf(i + this_2.spkBase));
-                return;
+                break;
+        }
+        // Arrow keys and accessibility actions change the progress without any tracking callbacks,
+        // so no release will follow and the value has to be saved here.
+        if (z && !this.touching) {
+            saveVolume(seekBar);
         }
     }
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        this.touching = true;
+    }
+
+    @Override // android.widget.SeekBar.OnSeekBarChangeListener
+    public final void onStopTrackingTouch(SeekBar seekBar) {
+        this.touching = false;
+        saveVolume(seekBar);
     }
 
     // Saves the chosen gain per device, applies it to the audio SDK and notifies the presenter's handler.
-    @Override // android.widget.SeekBar.OnSeekBarChangeListener
-    public final void onStopTrackingTouch(SeekBar seekBar) {
+    private final void saveVolume(SeekBar seekBar) {
         switch (this.switching_field) {
             case 0: {
                 IntercomSettingActivity this_ = this.activity;
